When saving an Instagram post fails, nothing useful is left behind to work out why. A link without a shortcode, an empty or non-JSON response, a missing key, a folder that can't be created, a name clash or a failed download all end in the same generic toast, or in no message at all. The only trace is a bare stack trace in one place. Each step of fetching and saving should leave a clear logcat trail: what was parsed, what was requested, what came back, where the file was going, and why it stopped. Nothing the user sees should change.

The fragment does its work in a short chain: submit, parse the shortcode, fetch the post JSON, show the thumbnail, then download or play. Every step can fail. Almost every failure either shows " Something Went Wrong " or closes the progress sheet without a word. When something breaks in use, I can't tell from the device log which link went in, what URL was requested, or what the server returned. I want each stage to write one concise log line, tagged with a single fragment-wide tag so they can be filtered together.

Start with parseShortcode. It splits the link on "/" and takes index 4 only when there are more than four pieces; otherwise shortcode becomes null and the click handler shows the toast. Take a full post link with scheme, host, "p" and code ABC123. It splits into "https:", an empty piece, the host, "p" and "ABC123": five pieces, so shortcode is "ABC123". A pasted "instagram.com/p/ABC" gives only three pieces, so shortcode is null. Today the user sees the toast and nothing records why. After the change, a warning names the link and the segment count, for example three. A successful parse writes a debug line with the code.

doInBackground builds the request URL from the insta.url property or its default and returns whatever ApiClient.fetchUrl gives. I'll log the URL before the call, then log either the length of the response or the fact that it was null. The null case matters most. onPostExecute passes the response straight into new JSONObject. A null there would probably not surface as a JSONException, so the existing catch would not even see it. With this line, a crash in that spot can be tied to an empty fetch. I keep the control flow exactly as it is: the method still returns the same value, now through a local.

In onPostExecute the catch for JSONException covers two different situations: a body that is not the expected JSON at all, and a body that parses but lacks a key such as video_url. The first is typically a login or error page. In the second, showMedia has already run and the thumbnail is on screen. I'll log the exception with the shortcode and the first 200 characters of the body. That is enough to recognise an HTML page without flooding logcat with a whole document. The preview guards against a null response and uses Math.min so short bodies are not cut wrongly. On success I'll log the shortcode, mediaType and displayUrl, and the videoUrl when the type is GraphVideo. The comment above the toast currently says a missing key or malformed body "toasts here", so I'll extend it to say the body is logged first.

One subtle state problem makes the success log worth having. Fields set from an earlier response stay set. Suppose a video post is followed by another video post whose video_url is missing. mediaType and displayUrl update, but videoUrl still holds the previous post's address, and both download and play would quietly use it. I won't change that behaviour, because the task is diagnostics. But logging the parsed values per shortcode, and logging the URL actually used at click time, makes that mix-up visible. In the download click handler I'll warn when the chosen URL is null before calling downloadMedia as today. That happens for a GraphVideo whose videoUrl was never set. In the play handler I'll log the URL handed to the player.

In downloadMedia there are three silent spots. saveFolder.mkdir() ignores its boolean result. On newer Android versions writing to the external storage root often fails, so a false here explains a later download error. I keep the call and wrap it in a check that warns with the folder path. The existing-file branch dismisses the sheet and shows " File Already Existing ". Because names carry only a one-second timestamp, that can happen on a quick double tap, so I log the clashing path. Before the branch I log the media type, source URL and target path. That is the single most useful line when a save goes wrong.

The PRDownloader callbacks are the worst gap. onError only dismisses the sheet, so a failed download looks to the user like nothing happened, and the log shows nothing either. I'll log an error with the source URL and the two flags the Error object reports, isServerError and isConnectionError. I'm deliberately not reaching for richer accessors, whose presence probably depends on the library version. onDownloadComplete gets an info line with the saved path before it opens the success screen. mediaUrl and savedFile are never reassigned, so they are effectively final and usable inside the anonymous listener.

The outer catch in downloadMedia currently calls e.printStackTrace(). That goes to stderr without a tag and is easy to lose. I'll replace it with Log.e under the same tag, passing the exception so logcat still prints the full trace. The message says the download of that URL failed to start. That is accurate: anything thrown inside the try happens before or while the request is started, and later failures arrive through onError instead.

I considered a small helper that formats every message. I also considered routing failures through the existing toasts with more detail. The toasts are user-facing text, and the task says nothing the user sees changes, so they stay character for character. A helper would add indirection for what are one-line calls, so I use android.util.Log directly. That needs one import and a private static final TAG. Debug lines carry routine progress, warnings carry recoverable oddities such as a missing shortcode, a failed mkdir, a name clash or a null URL, and errors carry failed parses and downloads.

Some edge cases remain. The shortcode field is shared, so if a second submit starts before the first response returns, the parse log for the first response may name the newer code. This is a logging inaccuracy only and the same race already affects the fields themselves, so I accept it. The download-start log uses mediaType, which is non-null whenever the download button is visible, as the existing comment explains. URLs in these lines are the CDN addresses from the post JSON and the configured request URL, so nothing secret is written.

For tests, the fragment is still created by the activities with its no-argument constructor, and the unit-test check that tab f0 is an InstaPostFragment is unaffected. Under Robolectric, ShadowLog can pin down the useful cases. A link with three segments should produce the warning and send no request. A body like "<html>" should produce the parse error with that preview, and the toast must still appear. A GraphVideo body missing video_url should show the thumbnail and then log the missing key.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class InstaPostFragment extends Fragment {
+    private static final String TAG = "InstaPostFragment";
     private TextInputEditText usernameInput;
     private AppCompatImageView thumbnailView;
     private Button downloadButton, playButton;
@@ -95,7 +97,9 @@
             File saveFolder = new File(folderPath);
 
             if (!saveFolder.exists()) {
-                saveFolder.mkdir();
+                if (!saveFolder.mkdir()) {
+                    Log.w(TAG, "Could not create folder " + folderPath);
+                }
             }
 
             String fileName;
@@ -110,7 +114,9 @@
             // and stops with a toast.
             File savedFile = new File(saveFolder.getAbsolutePath() + "/" + fileName);
 
+            Log.d(TAG, "Saving " + mediaType + " from " + mediaUrl + " to " + savedFile.getAbsolutePath());
             if (savedFile.exists()) {
+                Log.w(TAG, "File already exists: " + savedFile.getAbsolutePath());
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), " File Already Existing ", Toast.LENGTH_SHORT).show();
             } else {
@@ -128,18 +134,22 @@
                 downloadTask.start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        Log.i(TAG, "Saved " + savedFile.getAbsolutePath());
                         progressDialog.dismiss();
                         openSuccessScreen();
                     }
                     @Override
                     public void onError(Error error) {
+                        Log.e(TAG, "Download of " + mediaUrl + " failed"
+                                + " (server error: " + error.isServerError()
+                                + ", connection error: " + error.isConnectionError() + ")");
                         progressDialog.dismiss();
                     }
                 });
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + mediaUrl + " failed to start", e);
         }
     }
 
@@ -148,6 +158,11 @@
         String regex = "/";
         String[] arrOfStr = url.split(regex);
         shortcode = arrOfStr.length > 4 ? arrOfStr[4] : null;
+        if (shortcode == null) {
+            Log.w(TAG, "No shortcode in link \"" + url + "\" (" + arrOfStr.length + " segments)");
+        } else {
+            Log.d(TAG, "Parsed shortcode " + shortcode + " from " + url);
+        }
     }
 
     private void showMedia(){
@@ -202,11 +217,15 @@
             // The download button stays hidden until showMedia runs, which happens after mediaType
             // is set, so mediaType is non-null here.
             String url = mediaType.equals("GraphVideo")?videoUrl:displayUrl;
+            if (url == null) {
+                Log.w(TAG, "No " + mediaType + " URL to download for shortcode " + shortcode);
+            }
             downloadMedia(url);
         });
 
        // Only videoUrl goes to the player, under the urls key.
        playButton.setOnClickListener(v->{
+           Log.d(TAG, "Playing " + videoUrl);
            Intent intent = new Intent(getContext(), PlayerActivity.class);
            intent.putExtra("urls", videoUrl);
            startActivity(intent);
@@ -223,7 +242,14 @@
             // With shortcode CODE the request path is p/CODE/?__a=1 under the insta.url base or
             // its default.
             String apiUrl = System.getProperty("insta.url", "https://www.instagram.com/") + "p/"+shortcode+"/?__a=1";
-            return ApiClient.fetchUrl(apiUrl);
+            Log.d(TAG, "Requesting " + apiUrl);
+            String response = ApiClient.fetchUrl(apiUrl);
+            if (response == null) {
+                Log.w(TAG, "No response for shortcode " + shortcode);
+            } else {
+                Log.d(TAG, "Received " + response.length() + " characters for shortcode " + shortcode);
+            }
+            return response;
         }
 
         @Override
@@ -246,10 +272,15 @@
                 if(mediaType.equals("GraphVideo")){
                     videoUrl = mediaObj.getString("video_url");
                 }
+                Log.d(TAG, "Post " + shortcode + " is " + mediaType + ", display " + displayUrl
+                        + (mediaType.equals("GraphVideo") ? ", video " + videoUrl : ""));
 
             } catch (JSONException ex) {
-                // A missing key or a malformed body toasts here; fields already set from this
-                // response stay set.
+                // A missing key or a malformed body is logged with the start of the body and
+                // toasts here; fields already set from this response stay set.
+                String preview = response == null ? "null"
+                        : response.substring(0, Math.min(response.length(), 200));
+                Log.e(TAG, "Could not parse post " + shortcode + ": " + preview, ex);
                 Toast.makeText(getContext(), " Something Went Wrong ", Toast.LENGTH_LONG).show();
             }
 
